The pager's height depends on which path last set it. A page without a usable size is square when it is sized directly, but a swipe onto it keeps the previous page's height. A size such as "0,600" or "0,0" gives an absurd or zero height, and it blocks a later good size for that page.

Every page should get the same height however it is reached, and square should be the default. Unusable sizes should be ignored. Sizes that arrive late should apply to the page on display, even while its height is still settling. Existing calls must keep working.

Three pieces of code work out a page's height today: updateHeightForPage, the getHeightForPage helper inside the page listener, and startHeightAnimation. Each one looks up a string, splits it on the comma, converts the parts and applies the same formula. The formula agrees everywhere, but the handling of a page without a usable size does not. That disagreement is the main problem.

updateHeightForPage falls back to a square, so it writes the width as the height. The listener's helper returns 0 instead, and onPageScrolled then skips the frame because it needs both heights above 0. startHeightAnimation returns as soon as the current page has no key in the map. The square default therefore exists only on the direct path, and a swipe never reaches it.

Take a pager 1080 wide where page 0 has "800,600" and page 1 has no entry. Page 0 is 810 high. During the swipe to page 1 every frame leaves the height alone, and the settle step returns early, so page 1 is shown at 810. With one shared rule, page 1 counts as 1080 high. At offset 0.25 the blend is 810 * 0.75 + 1080 * 0.25 = 877.5, stored as 877, and the swipe ends at 1080.

The reverse direction is worse. Suppose page 0 has no entry and page 1 has "600,800", which is 1440 at that width. updateHeightForPage writes 1080 to the layout params but leaves currentHeight untouched, which is 0 if nothing else has set it. The drag frames are skipped because page 0 counts as 0, so the settle animation runs from 0 to 1440. The pager collapses and then grows again. With the shared rule the drag blends from 1080 to 1440, and currentHeight follows each frame.

currentHeight goes stale in another way. setViewpagerHeight is the animator's setter, and its own comment says that it does not update currentHeight. After an animation from 810 to 1440, the field still holds 810 until a drag frame writes it. If the pager settles again without such a write, it repeats the animation from 810. I want one place that writes the height and the field together, and this setter is the natural one. The animator finds it by reflection, so its name and signature must stay as they are.

Unusable sizes are the next weakness. The formula divides by the image width in floating point, so a zero width does not throw. At 1080, "0,600" gives infinity, which toInt turns into 2147483647, and "0,0" gives NaN, which becomes 0. parseImageSizes filters out exactly "0,0", but putImageSize has no such filter and neither of them stops "0,600". I treat a size as usable only when both sides are above 0.

The best moment for that check is when the string arrives. I parse once into a small private ImageSize and key the map by the page index as an Int. The sizing paths then have no string work left and cannot fail on a malformed number in the middle of a drag. I keep width and height instead of a precomputed ratio. The formula then runs in the same order as before, and no rounding difference can move a valid page's height by a pixel.

Checking at arrival also changes which size wins. Today putImageSize stores any string, so a malformed first value occupies the page's slot and a later good one is refused. When only usable sizes are stored, the first usable one wins. parseImageSizes still overwrites an existing entry, except that an unusable element no longer replaces a good size. When putImageSize gets an unusable value for the current page, it still creates the map and sizes the page, which comes out square.

The present code converts numbers in two ways: DecimalUtils.parseInt on the direct path and toInt on the other two. I keep DecimalUtils.parseInt, because it already decides what the first page looks like. It probably returns 0 or throws for bad text, which still has to be checked. Either result ends as no size, because I keep the try block around it and require positive values.

The last page needs a closer look, because onPageScrolled always asks for position + 1 as well. Today the missing next page returns 0 and the frame is skipped. Under the new rule it counts as square, which would be wrong if it had any weight. The pager reports the last page only with offset 0, so the blend is exactly that page's own height. I keep the shortcut for equal heights, since a float blend of two equal numbers might round down by one pixel.

Sizes can also arrive at an awkward moment. updateHeightForPage returns while isScrolling is set, and isScrolling is also set during the settle animation. A size that arrives for the current page in that 100 ms window is stored but not applied. During a drag this is harmless, since the settle step follows. During the animation nothing follows, so I restart the animation from the height reached so far. That only works because currentHeight now tracks every animation frame. The running check cannot be true during a drag, because the listener cancels the animator when the state leaves idle.

parseImageSizes has a related gap: it resizes only page 0. If the list arrives after the user has moved on, the page on display keeps its old height until the next swipe. Passing currentPosition covers that case and gives the same call as before when page 0 is showing. While no size has ever been supplied, the drag and settle paths still leave the layout's own height alone, so I keep the map nullable.

The smaller alternative is to add a square fallback and a zero check to each of the three copies. That would leave three parsers to keep in step, and they have already drifted apart. CommunityImageDetailFragment passes detailBean.imageSize to parseImageSizes and registers itself through setOnCommunityGestureListener. Both calls keep their signatures. It gets the same heights for valid sizes, apart from the cases described above.

A test should fix the width at 1080 and pin these results. "800,600" gives 810, and a page without an entry gives 1080 both directly and after a swipe. "0,600", "0,0" and "abc" give 1080, and a later "800,600" through putImageSize then gives 810. It should also check the blended 877 at offset 0.25, the last page at offset 0, and a list parsed while page 2 is showing. Finally, a size supplied during the settle animation should end at that size's height, and settling twice on the same page should start no second animation.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager's height to each page image's aspect ratio and hands two-finger gestures to a
- * TouchListener. Sizes arrive as "width,height" strings through putImageSize or parseImageSizes
- * and are kept by page index. updateHeightForPage applies a size at once, onPageScrolled blends
+ * TouchListener. Sizes arrive as "width,height" strings through putImageSize or parseImageSizes,
+ * are parsed on arrival and kept by page index. getHeightForPage gives every path its heights,
+ * square by default. updateHeightForPage applies a height at once, onPageScrolled blends
  * heights during a drag, and startHeightAnimation eases to the settled page's height when
  * scrolling goes idle. isScrolling and currentHeight are shared by these paths so a static resize
  * does not fight a drag or animation. dispatchTouchEvent decides when the parent may intercept and
@@ -38,19 +39,23 @@
     private var currentPosition: Int = 0
     /**
      * True during a drag or fling and while the height animation runs; updateHeightForPage does
-     * nothing while it is set.
+     * not write the height itself while it is set.
      */
     private var isScrolling: Boolean = false
     /**
-     * Last height written by the sizing code, used as the animation's start value.
+     * Last height written by any path, animation frames included; the animation starts from it.
      */
     private var currentHeight: Int = 0
     private var heightAnimator: ObjectAnimator? = null
     /**
-     * Keys are page indexes as strings, values are "width,height"; null until a size is first
-     * supplied.
-     */
-    private var imageSizes: HashMap<String, String>? = null
+     * Usable image sizes by page index; null until a size is first supplied.
+     */
+    private var imageSizes: HashMap<Int, ImageSize>? = null
+
+    /**
+     * Pixel size of one image; parseImageSize only creates it with both sides above 0.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 
     private var gestureListenerLocal: TouchListener? = null
     /**
@@ -74,42 +79,50 @@
     }
 
     private fun updateHeightForPage(position: Int) {
-        // During drags and animations, and for non-current pages, onPageScrolled and
-        // startHeightAnimation own the height instead.
-        if (isScrolling || currentPosition != position) return
-
-        val imageSizes = imageSizes ?: return
-        val layoutParams = layoutParams
+        if (currentPosition != position || imageSizes == null) return
+
+        // A size that arrives while the height animation runs may change its target, so the
+        // animation starts again from the height reached so far.
+        if (heightAnimator?.isRunning == true) {
+            startHeightAnimation()
+            return
+        }
+        // During a drag or fling onPageScrolled owns the height, and startHeightAnimation follows.
+        if (isScrolling) return
 
         // Before layout the view width is 0, so the device width is used; if both are unknown
         // nothing changes.
         val width = if (width > 0) width else DeviceInfo.getInstance().width
         if (width <= 0) return
 
-        var isHeight = false
-        if (imageSizes.containsKey(position.toString())) {
-            val sizeStr = imageSizes[position.toString()]
-            val size = sizeStr?.split(",")
-            if (size != null && size.size >= 2) {
-                try {
-                    val imageWidth = DecimalUtils.parseInt(size[0])
-                    val imageHeight = DecimalUtils.parseInt(size[1])
-                    // Keeps the image's aspect ratio at the pager's width, e.g. width 1080 with
-                    // "800,600" gives 1080 * 600 / 800 = 810.
-                    currentHeight = (width * imageHeight * 1.0f / imageWidth).toInt()
-                    layoutParams.height = currentHeight
-                    setLayoutParams(layoutParams)
-                    isHeight = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // 如果没有找到图片尺寸或计算失败，使用默认高度（宽度的100%）
-        if (!isHeight) {
-            // Square height when the page has no usable size; currentHeight is not changed here.
-            layoutParams.height = width
-            setLayoutParams(layoutParams)
+        setViewpagerHeight(getHeightForPage(position, width))
+    }
+
+    /**
+     * Height of a page at the given width. Every path that sizes the pager takes its heights from
+     * here.
+     */
+    private fun getHeightForPage(position: Int, width: Int): Int {
+        // 如果没有找到可用的图片尺寸，使用默认高度（宽度的100%）
+        val size = imageSizes?.get(position) ?: return width
+        // Keeps the image's aspect ratio at the pager's width, e.g. width 1080 with
+        // "800,600" gives 1080 * 600 / 800 = 810.
+        return (width * size.height * 1.0f / size.width).toInt()
+    }
+
+    /**
+     * Reads "width,height"; null when a part is missing, is not a number or is not above 0.
+     */
+    private fun parseImageSize(imageWH: String): ImageSize? {
+        val size = imageWH.split(",")
+        if (size.size < 2) return null
+        try {
+            val imageWidth = DecimalUtils.parseInt(size[0])
+            val imageHeight = DecimalUtils.parseInt(size[1])
+            return if (imageWidth > 0 && imageHeight > 0) ImageSize(imageWidth, imageHeight) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -130,57 +143,24 @@
 
             // position is the left page and positionOffset runs from 0 to 1 toward position + 1.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val imageSizes = this@ChildViewPager.imageSizes ?: return
+                // Until a first size is supplied the height given by the layout stays.
+                if (imageSizes == null) return
 
                 val width = width
                 if (width <= 0) return
 
-                // If either page lacks a size, its height is 0 and this frame leaves the height
-                // alone; number parse failures are caught here.
-                try {
-                    // 获取当前页和下一页的高度
-                    val currentHeight = getHeightForPage(position, width)
-                    val nextHeight = getHeightForPage(position + 1, width)
-
-                    // 如果两个页面高度都获取成功，则进行动画
-                    if (currentHeight > 0 && nextHeight > 0) {
-                        // 如果高度相同，不需要动画过渡
-                        if (currentHeight == nextHeight) {
-                            // The field and the layout are both set here, so startHeightAnimation
-                            // starts from the height actually shown.
-                            this@ChildViewPager.currentHeight = currentHeight
-                            val layoutParams = layoutParams
-                            layoutParams.height = currentHeight
-                            setLayoutParams(layoutParams)
-                        } else {
-                            val layoutParams = layoutParams
-                            // Linear blend, e.g. heights 810 and 1440 at offset 0.25 give 810 *
-                            // 0.75 + 1440 * 0.25 = 967.5, stored as 967.
-                            this@ChildViewPager.currentHeight = (currentHeight * (1 - positionOffset) + nextHeight * positionOffset).toInt()
-                            layoutParams.height = this@ChildViewPager.currentHeight
-                            setLayoutParams(layoutParams)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // Returns 0 when there are no sizes, no entry for the page, or fewer than two parts; a
-            // non-numeric part throws NumberFormatException to the caller.
-            private fun getHeightForPage(position: Int, width: Int): Int {
-                val imageSizes = this@ChildViewPager.imageSizes ?: return 0
-                if (!imageSizes.containsKey(position.toString())) return 0
-
-                val sizeStr = imageSizes[position.toString()]
-                val size = sizeStr?.split(",")
-                if (size != null && size.size >= 2) {
-                    val imageWidth = size[0].toInt()
-                    val imageHeight = size[1].toInt()
-                    return (width * imageHeight * 1.0f / imageWidth).toInt()
-                }
-                return 0
+                // 获取当前页和下一页的高度
+                val pageHeight = getHeightForPage(position, width)
+                val nextHeight = getHeightForPage(position + 1, width)
+                // 如果高度相同，不需要动画过渡
+                if (pageHeight == nextHeight) {
+                    setViewpagerHeight(pageHeight)
+                } else {
+                    // Linear blend, e.g. heights 810 and 1440 at offset 0.25 give 810 * 0.75 +
+                    // 1440 * 0.25 = 967.5, stored as 967. The last page only comes with offset 0,
+                    // where the next height has no weight.
+                    setViewpagerHeight((pageHeight * (1 - positionOffset) + nextHeight * positionOffset).toInt())
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -195,17 +175,10 @@
         // isScrolling lets static updates resume unless a new animation starts below.
         heightAnimator?.cancel()
         isScrolling = false
-        val imageSizes = this.imageSizes ?: return
         try {
             val width = width
-            if (width <= 0 || !imageSizes.containsKey(currentPosition.toString())) return
-
-            val sizeStr = imageSizes[currentPosition.toString()]
-            val size = sizeStr?.split(",")
-            if (size != null && size.size >= 2) {
-                val imageWidth = size[0].toInt()
-                val imageHeight = size[1].toInt()
-                val targetHeight = (width * imageHeight * 1.0f / imageWidth).toInt()
+            if (imageSizes != null && width > 0) {
+                val targetHeight = getHeightForPage(currentPosition, width)
                 //现在的高度和实际图片的高度一致，就不需要执行动画了
                 if (currentHeight != targetHeight) {
                     isScrolling = true
@@ -357,11 +330,11 @@
         if (imageSizes == null) {
             imageSizes = HashMap()
         }
-        // Stores only when the page has no non-empty entry, so the first size wins;
+        // Stores only when the page has no size yet, so the first usable size wins;
         // parseImageSizes overwrites instead.
-        if (!imageSizes!!.containsKey(position.toString()) || TextUtils.isEmpty(imageSizes!![position.toString()])) {
-            imageSizes?.put(position.toString(), imageWH)
-            // Takes effect at once only for the current page while nothing scrolls.
+        if (!imageSizes!!.containsKey(position)) {
+            parseImageSize(imageWH)?.let { imageSizes?.put(position, it) }
+            // Takes effect at once only for the current page, and not during a drag or fling.
             updateHeightForPage(position)
         }
     }
@@ -379,15 +352,13 @@
             }
             for (i in 0 until json.length()) {
                 json.optString(i, "")?.let {
-                    // Array index i becomes page i; empty strings and "0,0" get no entry.
-                    if (!TextUtils.isEmpty(it) && it != "0,0") {
-                        imageSizes?.put(i.toString(), it)
-                    }
-                }
-            }
-            // Only page 0 is resized, and only if it is current; invalid JSON is caught and stored
-            // sizes stay as they were.
-            updateHeightForPage(0)
+                    // Array index i becomes page i; items without a usable size are skipped.
+                    parseImageSize(it)?.let { size -> imageSizes?.put(i, size) }
+                }
+            }
+            // Resizes the page on display; invalid JSON is caught and stored sizes stay as they
+            // were.
+            updateHeightForPage(currentPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -404,10 +375,11 @@
     }
 
     /**
-     * Setter driven by heightAnimator through the name "viewpagerHeight"; it does not update
-     * currentHeight.
+     * Setter driven by heightAnimator through the name "viewpagerHeight". The other sizing paths
+     * write through it too, so currentHeight always matches the height last written.
      */
     fun setViewpagerHeight(height: Int) {
+        currentHeight = height
         val layoutParams: ViewGroup.LayoutParams = layoutParams
         layoutParams.height = height
         setLayoutParams(layoutParams)
